On the account cancellation verification screen, the wait before another SMS code can be requested only exists in the running screen. If the system recreates the screen mid-wait, the countdown is forgotten and the user can ask for a second code straight away. The countdown also stalls while the device sleeps, so it can hold the user back longer than intended. Please make the wait follow real elapsed time and carry on when the screen is recreated. An uninterrupted countdown should look as it does today, from 59 down to 1, then the retry label.

The wait between two codes is currently a plain counter. onCreate sets leftSeconds to 60, and every pass through refreshSeconds subtracts one, writes the label and, until the count reaches 0, queues another pass 1000 milliseconds later. Nothing records when the code was actually requested. The counter is only right as long as the same activity instance lives and every pass arrives on time.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, then starts again from 60. No pass is queued at that point, because the countdown begins only in the success callback of the code request. A screen rebuilt with 42 seconds to go therefore comes up with no countdown at all, and the code button is probably enabled as the layout has it. The user can request another SMS although the previous one went out 17 seconds ago.

The second gap is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stops in deep sleep. Suppose the label reads 50 and the device then sleeps for 30 seconds. The next pass comes about a second of uptime later and shows 49, although the true remainder is 19. The user wakes the phone and keeps waiting for time that has already passed.

Both gaps have one cause: the state is a number of passes, not a moment in time. If I hold the moment at which a new code may be requested, the remaining time can be worked out at any point, by any instance of the screen. I call that codeRetryAt and measure it with SystemClock.elapsedRealtime, which includes sleep and is not moved by a user changing the date. System.currentTimeMillis would survive recreation just as well, but a clock correction could lengthen or cut the wait.

A smaller alternative is to save leftSeconds itself together with the time of saving, and subtract the difference on return. That covers recreation but leaves the sleep problem, and it needs two values that must agree. It also has an awkward case: 60 means idle, yet it is also the value between a successful request and the first pass. With a moment, zero means no wait and anything else is a wait, so the states cannot be confused.

I also consider a static field, which would outlast closing and reopening the screen through startAction. That is a wider promise: the value would have to be tied to the phone number, and it would leak from one use of the screen to another, including between tests in one process. Saved instance state fits the need exactly, since it belongs to this one screen and goes away with it. Closing the screen and opening it afresh therefore still starts without a wait, as it does now.

The length needs care. Today the first pass subtracts before it displays, so the user sees 59 at once, 1 at 58 seconds, and the button returns at 59 seconds. The interval I store is therefore 59 seconds, not 60. Using 60 would show one extra number and hold the button a second longer, which nobody asks for. I put that explanation beside the constant, because 59 looks like a mistake without it.

For the label I round the remaining milliseconds up. If the request succeeds at an elapsed time of 1,000,000, codeRetryAt is 1,059,000. A pass at 1,000,005 finds 58,995 milliseconds left and shows 59, as the present code does. At 1,017,000 there are 42,000 left and the label is 42. At 1,059,000 nothing is left, so the retry text appears and the button is enabled. Rounding down would make the first label 58 whenever the pass runs a few milliseconds late.

The delay to the next pass should follow the same arithmetic instead of a fixed 1000. I wait until the displayed second runs out, which is always between 1 and 1000 milliseconds. With exactly 42,000 left, that is 1000. If the screen is rebuilt at 1,017,400, 41,600 milliseconds remain, so the label is again 42 and the next pass comes after 600. Late passes then do not accumulate drift, and one that arrives a millisecond early just repeats its number briefly and corrects itself.

On restore, refreshSeconds can do all the work, provided it runs after bindViews has assigned textCode. When the saved moment is still ahead, it shows the remaining seconds, disables the button and queues the next pass. When it has already gone by, say the rebuild happens at 1,100,000, the result is negative and the reset branch offers a retry. When nothing was saved I return before calling it, so a screen on which no code was requested keeps its first label and does not suddenly say retry.

The failure path must keep its meaning. initSeconds sets leftSeconds to 0 today so that the subtraction gives -1 and the reset branch runs. Setting codeRetryAt to 0 gives the same route, because zero minus the current elapsed time is never positive. restoreSeconds resets the counter as well, so it has to clear the new value too; otherwise a later save would carry a wait that the screen has already dropped. Both methods keep their names, visibility and labels.

In the success callback I set the moment before sending the immediate message. Even if the state is saved between that callback and the first pass, the wait is then included. One case stays open: if the screen is rebuilt while the code request is still in flight, the answer goes to the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a larger job and does not belong here.

Saved state is handed back by the running system, so it does not outlive a reboot, and I see no need to check for a moment left over from an earlier boot. Process death is fine, because elapsedRealtime keeps counting for the device and not for the process. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming it in the background is reason enough. The old instance's queued passes are probably dropped in onDestroy, and the new one has its own handler.

A test should pin the uninterrupted run first: 59 immediately after success, 1 after 58 seconds, retry text and an enabled button after 59. Next comes recreation at 42 seconds left, expecting 42 and a disabled button, then recreation after the wait has ended, expecting the retry text. Recreation without any request should leave the initial label alone. A failed request should still re-enable the button at once, and saving afterwards should store no wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,15 @@
      * Message code for one countdown tick; handleMessage ignores every other value.
      */
     protected static final int MSG_REFRESH_CODE = 0;
+    /**
+     * Wait between two code requests. The label shows 59 as soon as a code is sent, and the button
+     * comes back when that count runs out, so the wait is 59 seconds and not 60.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 59 * 1000L;
+    /**
+     * Saved-state key for codeRetryAt; it is written only while a wait is running.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
     private BaseInputLinearLayout inputCode;
 
     /**
@@ -74,8 +84,12 @@
     private TextView text_phone;
     private Button btn_sure;
     private TextView textCode;
-    /** 验证码倒数秒 */
-    private int leftSeconds;
+    /**
+     * 可重新获取验证码的时间点
+     * Measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     * 0 means that no wait is running.
+     */
+    private long codeRetryAt;
 
     // 更新秒数
     protected Handler mHandler = new Handler() {
@@ -93,13 +107,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting at 60 means the first tick decrements before it displays, so the label first
-        // reads 59.
-        leftSeconds = 60;
         setContentView(R.layout.setting_activity_cancel_account_verification,R.layout.layout_toolbar_normal);
         reason = getIntent().getStringExtra("reason");
         pwdSecret = getIntent().getStringExtra("pwdSecret");
         bindViews();
+        // Runs after bindViews because resuming the countdown writes to textCode.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRetryAt > 0) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    /**
+     * Continues the wait of a recreated screen. A wait that ended in the meantime goes straight to
+     * the retry state; without a saved wait the code button keeps its initial label.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        if (codeRetryAt > 0) {
+            refreshSeconds();
+        }
     }
 
     @Override
@@ -151,6 +186,9 @@
             @Override
             public boolean onSuccess(Object result) {
                 mHandler.removeMessages(MSG_REFRESH_CODE);
+                // Set before the first tick is queued, so a state save in between already
+                // includes the wait.
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
                 mHandler.sendEmptyMessage(MSG_REFRESH_CODE);
                 return super.onSuccess(result);
             }
@@ -165,26 +203,30 @@
 
     // 初始化时间
     public void initSeconds() {
-        // Setting 0 makes refreshSeconds decrement to -1 and take its reset branch: the retry
-        // label, the button enabled, and leftSeconds back to 60.
-        leftSeconds = 0;
+        // With 0 no time is left, so refreshSeconds takes its reset branch: the retry label and
+        // the button enabled.
+        codeRetryAt = 0;
         refreshSeconds();
     }
 
     /**
-     * Each tick decrements first, then either schedules the next tick one second later or resets.
-     * From 60 the label shows 59 down to 1; the tick that reaches 0 re-enables the button and
-     * restores 60 for the next request.
+     * Each tick works out the time left until codeRetryAt, then either shows it and schedules the
+     * next tick or resets. The label shows 59 down to 1; the tick that finds no time left
+     * re-enables the button and clears codeRetryAt for the next request.
      */
     private void refreshSeconds() {
-        leftSeconds--;
-        if (leftSeconds <= 0) {
+        long leftMillis = codeRetryAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
             textCode.setText("重新获取");
             textCode.setEnabled(true);
-            leftSeconds = 60;
+            codeRetryAt = 0;
             mHandler.removeMessages(MSG_REFRESH_CODE);
         }else {
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 1000);
+            // Rounded up, so a tick that runs slightly late still shows the second it belongs to.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            // The next tick is due when the displayed second runs out, at most 1000 ms away.
+            long nextTickDelay = leftMillis - (leftSeconds - 1) * 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, nextTickDelay);
             String leftTime = leftSeconds + "秒后重试";
             textCode.setText(leftTime);
             textCode.setEnabled(false);
@@ -198,7 +240,7 @@
     protected void restoreSeconds() {
         textCode.setText(getString(R.string.get_validate_code));
         textCode.setEnabled(true);
-        leftSeconds = 60;
+        codeRetryAt = 0;
         mHandler.removeMessages(MSG_REFRESH_CODE);
     }
 
